When a student's AI-practice page cannot be loaded, the teacher is left looking at whatever the WebView puts up: its built-in error page or the server's error body. Nothing there offers a way to request the page again. A short network drop therefore makes the screen useless until something else causes a reload.

When the page itself fails, through a connection error or an HTTP error status, show a plain failure message in place of the content, and let a tap on it request the same student's page again. A failing image or script must not trigger the message.

The whole outcome of a load is decided in `onPageFinished`, which calls `showContent()` and nothing else. The name suggests success, but WebView also calls it after a failed main-frame load, once its own error page is in place. So the progress view goes away in both cases, and the fragment never learns that anything went wrong.

Take a teacher who opens the page for student id 7 and course c1 while the network is down. Under the present lines `load()` shows progress, the connection fails, `onPageFinished` runs and `showContent()` reveals the built-in error page, which tends to print the requested address. With the new lines the error callback sets `loadFailed` to true first. `onPageFinished` then still calls `showContent()`, but it also makes `failureView` visible on top.

A second example is a server that answers the page request with status 500. At present the body of that answer is shown as if it were the practice page. Such an answer is not a connection error, so it arrives through `onReceivedHttpError` and needs its own override. That callback also fires for images, scripts and other subresources, so I check `request.isForMainFrame`. A missing icon with status 404 leaves `loadFailed` false, and the page appears as it does today.

For connection errors I override the older `onReceivedError` with four parameters, although it is deprecated. It is only called for the main frame on current platform versions, because the default implementation of the newer overload forwards main-frame errors to it. It is also the only variant that older versions call. Overriding the newer overload would need the main-frame check again and would miss those older devices. I don't know the minimum SDK level from this code, so the variant that works everywhere is the safer choice. `onReceivedHttpError` exists from API 23 on, so older devices keep showing the server's error body.

The remaining question is where to show the message. `aiRoomAnalysisContent` already switches between progress and content, and it may well have an error state too. I only see `showContent()` and `showProgress()` used here, though, and I do not want to guess a signature. Loading a small HTML error page into the WebView is another option, but it adds an entry to the history, triggers `onPageFinished` a second time and needs a bridge back to `load()` for the retry. A native view on top avoids all of that.

The view therefore has to come from code in this fragment. `onCreateView` wraps the inflated root in a `FrameLayout` and puts a `TextView` over it. The wrapper takes over the layout params that inflation created for the container, so it should occupy the same space as the root did, and the root fills the wrapper. Those params are null when there is no container, and assigning null to a view's layout params throws, so they are only copied when present. The empty click listener on `binding.root` stays, and taps are still consumed there.

`failureView` has an opaque white background, since the WebView's error page lies directly beneath it once `showContent()` has run. It is also clickable across its whole area, so no tap reaches the broken page. Its click listener calls `load()`, which builds the address from the current `studentInfo` and `courseId`. A retry thus asks for the student who is selected at that moment, not for an address remembered from the failed attempt.

The flag is cleared in `load()`, together with hiding `failureView`, right after `showProgress()`. Every request made by this fragment passes through there: the first one, a retry, and the one in `onRefresh`. If the teacher switches to another student while the message is visible, the message disappears and progress shows for the new page. I considered clearing the flag in `onPageStarted`, but an HTTP error can be reported before that callback, and the failure would then be forgotten before `onPageFinished` reads it. Clearing it in `load()` does not depend on that order. It also covers a recreated view, because `onViewCreated` ends with `load()`.

If a link inside the practice page leads to a failing main-frame load, the same message appears, and a tap goes back to the student's practice page rather than to the link target. I think that is the sensible result, because the practice page is what this fragment is for. One narrow race remains: an HTTP error from a previous page that arrives just after `load()` would mark the new request as failed. Comparing addresses could filter that out, but it would break as soon as the server redirects, and the cost of the race is one extra tap.

One assumption about the server still has to be checked. Some hosts deliver a working single-page app with status 404 for deep paths. If the H5 host did that for the practice page, the message would cover a page that works. It probably answers with 200, but that is worth confirming against the real host before release.

The message text is a Simplified Chinese constant in the companion object. A string resource would be better, particularly as the page address carries a language value and some teachers probably use Traditional Chinese. That needs resource files, so here the text stays in one place where it is easy to move later.

A test should drive the WebView client directly. After `onReceivedError` and then `onPageFinished`, the failure view is visible. After `onReceivedHttpError` for a request that is not for the main frame, followed by `onPageFinished`, it stays hidden, while the same call for a main-frame request makes it visible. Clicking the view should hide it and request the address for the current student. An `AiRoomRefreshStudent` event sent while the message is visible should hide it too and request the new student's address.

@@ -2,17 +2,25 @@
  * Shows one student's AI-practice H5 page in a WebView, built from the student and course passed
  * as arguments. The page is requested with the student's user id, the course id, the language from
  * GlobalUtils and terminalType teacher. A progress view covers the content until the page
- * finishes. An AiRoomRefreshStudent event replaces student and course and requests the page again
- * in the same WebView, which is destroyed with the view.
+ * finishes. If the page itself could not be loaded, a failure message covers the content instead,
+ * and a tap on it requests the page again. An AiRoomRefreshStudent event replaces student and
+ * course and requests the page again in the same WebView, which is destroyed with the view.
  */
 package com.melveren.pianoclass_tearcher.activity.one2moreai
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.melveren.pianoclass_tearcher.activity.one2moreai.event.AiRoomRefreshStudent
 import com.melveren.pianoclass_tearcher.base.BaseFragment
@@ -26,12 +34,16 @@
 
 /**
  * One student's practice data page in the AI room, shown as the H5 practice page of that student.
- * It reloads when an AiRoomRefreshStudent event arrives.
+ * It reloads when an AiRoomRefreshStudent event arrives, or when the teacher taps the message that
+ * is shown after a failed load.
  */
 class AiRoomPianoDataFragmentnew : BaseFragment() {
     private lateinit var binding: IncludeAiRoomPianoDatanewBinding
 
     companion object {
+        /** Shown in place of the page when it could not be loaded; a tap tries again. */
+        private const val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
+
         /**
          * Arguments use the key names of AiRoomPianoClaimFragment, so both fragments read the same
          * bundle layout.
@@ -50,6 +62,12 @@
     private var studentInfo: GsonStartCourseOnlineAI.ResultDataBean.StudentListBean? = null
     private var courseId = ""
 
+    /** Lies over the whole page and is visible only after a failed load. */
+    private lateinit var failureView: TextView
+
+    /** True once the page requested by the latest load() has reported an error. */
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,7 +76,31 @@
         // An empty click listener makes the root clickable, so taps on it are consumed instead of
         // reaching views beneath.
         binding.root.setOnClickListener { }
-        return binding.root
+        failureView = createFailureView(inflater.context)
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the place of the inflated root in the container, so it takes over
+            // the root's layout params. They are null when there is no container.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                failureView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    private fun createFailureView(context: Context): TextView = TextView(context).apply {
+        text = LOAD_FAILED_TEXT
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setTextColor(Color.DKGRAY)
+        // Opaque, because the WebView's own error page lies beneath.
+        setBackgroundColor(Color.WHITE)
+        visibility = View.GONE
+        setOnClickListener { load() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +116,27 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
+                // Also called after a failed load, once the error page is in place.
                 binding.aiRoomAnalysisContent.showContent()
+                failureView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+            }
+
+            // This overload is called on every API level, and on current ones only for the main
+            // frame.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                loadFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                // Images, scripts and other subresources are reported here too.
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                }
             }
         }
         load()
@@ -82,6 +144,8 @@
 
     private fun load() {
         binding.aiRoomAnalysisContent.showProgress()
+        loadFailed = false
+        failureView.visibility = View.GONE
         // For student id 7 and course c1 the URL is H5_HOST and the ai-practice page path, then
         // userId=7&courseId=c1, the language value and terminalType=teacher.
         binding.roomAnalysisRv.loadUrl(
